The receipts list always begins with the reimbursement header row. The one-row offset is hardcoded in the item count, in the view-type check and in the index used when a receipt is bound. A screen that wants only the receipts, or wants to hide the header for a while, has no way to ask for that. The adapter should let the header be switched off, either at construction or later, and still map every position to the right receipt. Turning it on or off should not redraw the receipt rows. Existing screens must keep getting the header exactly as they do now.

Today the adapter treats the header as a fixed part of the layout. getItemCount returns receipts.size() plus 1. getItemViewType returns 0 for position 0 and receiptViewType for everything else. onBindViewHolder reads this.receipts.get(position - 1) for receipt rows. All three assume exactly one row sits in front of the receipts, so the header cannot be left out. A screen that only wants to list receipts would need a second adapter that copies all of this except the offset.

The fix is to stop spelling the offset as a literal and have all three places take it from one piece of state: a boolean that says whether the header is shown. A private helper, headerOffset(), turns that boolean into 1 or 0. getItemCount adds the helper's value. onBindViewHolder subtracts it. getItemViewType returns 0 only when the header is shown and the position is 0. With one source for the offset, the class's own rule that these methods must agree on the one-row offset still holds. It just becomes an offset that can be 0.

The boolean is not final, because the feature is useful at runtime too, for example hiding the header while the list is filtered or collapsed. I considered setting it only in the constructor, which would be simpler. But then a fragment that wants to toggle it would have to build a new adapter and reattach it, which loses scroll position and rebinds everything. A setter that notifies RecyclerView precisely is not much more code.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one with true. AddReimbursementFragment builds the adapter with new ReceiptAdapter(this.viewModel) and pushes lists through setReceipts. It keeps compiling and keeps getting the header at position 0, the same counts and the same bindings as now. The null check on viewModel stays in the constructor that does the work, so both paths still check it. receiptViewType is still set to 1, and its doc comment is still accurate: it must differ from the header type 0 that getItemViewType and onBindViewHolder test against.

The setter returns early when the requested state equals the current one. This guard matters. If it calls notifyItemInserted(0) while the header is already visible, RecyclerView expects the count to grow by one, but getItemCount does not change. The layout then hits an inconsistency error. When the state really changes, the setter flips the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). That order matters too. RecyclerView queries getItemCount and getItemViewType during the following layout pass, and by then they must already describe the new state. A small getter for the state comes with it so callers can check it without tracking it themselves.

I chose single-position notifications over notifyDataSetChanged on purpose. Showing or hiding the header is exactly one row inserted or removed at index 0, and every receipt row shifts by one. RecyclerView moves the existing receipt holders and animates the shift without rebinding them. Their content does not change, because each receipt is still the same object at the same index in receipts. Only the position-to-index mapping moves, and onBindViewHolder handles that through headerOffset() whenever a row is bound later.

onCreateViewHolder needs no change. Any view type other than 0 already gets a receipt holder. With the header hidden, getItemViewType never returns 0, so a header holder is never created. When the header is switched back on, notifyItemInserted(0) makes RecyclerView ask for the type at position 0, gets 0, and the existing branch inflates the header binding. The casts in onBindViewHolder stay safe because the method still calls getItemViewType for the same position.

An example with three receipts and the default, header shown. Under the present lines and under the new ones, getItemCount returns 4, position 0 has type 0, and position 1 binds receipts[0], position 3 binds receipts[2]. Nothing differs for existing callers. With the header hidden and the same three receipts, the new lines give a count of 3, position 0 has type 1 and binds receipts[0], and position 2 binds receipts[2]. Under the present lines this state cannot be reached at all.

The empty list is the edge case worth spelling out. Today getItemCount returns 1 with no receipts, so the header always shows. That still holds while the header is enabled. With it hidden and no receipts, the count is 0 and the RecyclerView is empty. That is the honest result for a list with no header and no items. Screens that need a placeholder will probably handle it themselves.

setReceipts keeps its behaviour. It still clears and refills the owned list and calls notifyDataSetChanged. Its comment says it redraws every row including the header, which is now only true when the header is shown, so I reword it. The comment above getItemCount, the worked example inside it and the shift example in onBindViewHolder describe the fixed one-row offset. They get reworded to cover both states so none of them is false afterwards. The file's top comment says position 0 always has view type 0. It gets rewritten to describe the header as optional and shown by default, with positions mapping to the same index when it is hidden.

I leave alone the literal "myDataSet[position - 1]" passed to checkNotNullExpressionValue. It is a message text. It does not affect which index is read, and changing texts is outside this task.

Tests should pin down the counts for both states: 4 and 3 with three receipts, 1 and 0 with none. They should check that getItemViewType returns 0 only at position 0 with the header shown, and returns 1 everywhere when it is hidden. They should check that a receipt row binds receipts[position - 1] or receipts[position] depending on the state. On the toggle side, a test with a registered AdapterDataObserver should see one insert at 0 when showing, one removal at 0 when hiding, and no callback at all when the state does not change. Finally, a test that the one-argument constructor starts with the header visible protects the existing fragment's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a header row followed by one row per receipt. Position 0 always has view
- * type 0 and a HeaderViewHolder bound to the ReimbursementViewModel; every later position has
- * receiptViewType and maps to the receipt at position minus one, bound with the same view model as
- * its handler. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must keep
- * agreeing on these two types and on the one-row offset.
+ * Feeds a RecyclerView an optional header row followed by one row per receipt. While the header is
+ * shown (the default), position 0 has view type 0 and a HeaderViewHolder bound to the
+ * ReimbursementViewModel, and every later position has receiptViewType and maps to the receipt at
+ * position minus one. With the header hidden, every position has receiptViewType and maps to the
+ * receipt at the same index. Receipt rows are bound with the same view model as their handler.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must keep agreeing on
+ * these two types and on the header offset.
  */
 package com.telvolio.android.receipts;
 
@@ -30,13 +32,23 @@
     * onBindViewHolder test against.
     */
    private final int receiptViewType;
+   /**
+    * Whether position 0 holds the header row. When false, receipts start at position 0 and no
+    * view of type 0 is ever requested.
+    */
+   private boolean headerVisible;
 
    public ReceiptAdapter(ReimbursementViewModel viewModel) {
+      this(viewModel, true);
+   }
+
+   public ReceiptAdapter(ReimbursementViewModel viewModel, boolean headerVisible) {
       super();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
       this.receipts = new ArrayList<>();
       this.receiptViewType = 1;
+      this.headerVisible = headerVisible;
    }
 
    public final void setReceipts(List<Receipt> receipts) {
@@ -45,21 +57,49 @@
       // caller's list do not reach the adapter.
       this.receipts.clear();
       this.receipts.addAll(receipts);
-      // Redraws every row, the header included, since no per-item change is computed.
+      // Redraws every row, the header included when it is shown, since no per-item change is
+      // computed.
       this.notifyDataSetChanged();
    }
 
-   // One extra row for the header at position 0.
+   /**
+    * Shows or hides the header row. Only position 0 is inserted or removed, so the receipt rows
+    * keep their holders and simply shift by one.
+    */
+   public final void setHeaderVisible(boolean visible) {
+      if (this.headerVisible == visible) {
+         return;
+      }
+
+      this.headerVisible = visible;
+      if (visible) {
+         this.notifyItemInserted(0);
+      } else {
+         this.notifyItemRemoved(0);
+      }
+   }
+
+   public final boolean isHeaderVisible() {
+      return this.headerVisible;
+   }
+
+   // Number of rows in front of the first receipt: 1 while the header is shown, 0 otherwise.
+   private int headerOffset() {
+      return this.headerVisible ? 1 : 0;
+   }
+
+   // One extra row for the header at position 0 while it is shown.
    @Override
    public int getItemCount() {
-      // With 3 receipts this returns 4; with none it still returns 1, so the header always shows.
-      return this.receipts.size() + 1;
+      // With 3 receipts this returns 4 while the header is shown and 3 while it is hidden; with
+      // none it returns 1 or 0, so the header alone still shows when it is enabled.
+      return this.receipts.size() + this.headerOffset();
    }
 
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      if (position == 0) {
+      if (this.headerVisible && position == 0) {
          viewType = 0;
       } else {
          viewType = this.receiptViewType;
@@ -75,8 +115,9 @@
       // this position.
       int itemViewType = this.getItemViewType(position);
       if (itemViewType == this.receiptViewType) {
-         // Shifts past the header: position 1 reads receipts[0], position 3 reads receipts[2].
-         Object item = this.receipts.get(position - 1);
+         // Shifts past the header when it is shown: with the header, position 1 reads receipts[0]
+         // and position 3 reads receipts[2]; without it, position 0 reads receipts[0].
+         Object item = this.receipts.get(position - this.headerOffset());
          Intrinsics.checkNotNullExpressionValue(item, "myDataSet[position - 1]");
          ((ReceiptAdapter.ReceiptViewHolder)holder).bind((Receipt)item, this.viewModel);
       } else if (itemViewType == 0) {
